CustomRecyclerView only asks the host for another page when the user scrolls forward. If the first page is too short to fill the list, as happens on tall screens or with small pages, nothing can scroll and the remaining pages can never be reached. Let a host opt in to having further pages requested on its own until the content overflows the list. This must not ask endlessly when a page brings nothing new, must not act on an empty list, and must still work if the list is hidden when loading finishes. Hosts that do not opt in keep today's behaviour.

Load-more has exactly one trigger today, the scroll listener's onScrolled. It works out the last visible position, checks that load-more is enabled, that no refresh is running, that the empty view is not showing and that a listener exists, and then requires the position to be at least totalItemCount - 2, the footer not to be loading, and dx or dy to be positive. That last condition is the root of the problem: a list whose content fits on screen never produces a positive dx or dy.

Take a first page of three rows on a tall screen. If the footer counts as an item, the total is 4 and the last visible position is at most 3, so 3 >= 2 holds and the list is plainly near its end. But the only onScrolled that RecyclerView sends here is the one after layout, with dx = 0 and dy = 0, and the direction test rejects it. An upward drag moves nothing either. Page two exists on the server and the user has no way to get it.

The tempting fix is to drop the direction test so the post-layout callback counts. I reject that. It would change every existing host, and it would fire for the layout that happens before the first page arrives, when only a footer may be present. It would also touch the footer right after a layout pass. The direction test is right for scrolling; what is missing is a second trigger for lists that cannot scroll.

The natural moment for that trigger is when a load ends. Hosts already report it: the fragments in this program call refreshComplete, loadMoreReLoad and loadMoreComplete. So each of these schedules a check, and so does enabling load-more. The feature is off by default and switched on with setAutoFillEnabled, because a host that does not expect onLoadMore without a scroll should not start receiving it.

The check is posted and not run inline, for two reasons. Hosts may update their adapter just before or just after reporting completion, and the geometry is only meaningful after layout. Also, TeamRewardFragment uses both refreshComplete and hasNoMore. refreshComplete sets mLoadMoreEnabled back to true while the footer is attached, so an inline check could ask for a page the host is about to declare absent. hasNoMore probably clears that flag, and a posted check sees the final value if both calls come in the same turn. Scheduling removes any queued check first, so a host calling two completion methods in a row gets one check.

Posting alone does not guarantee that layout has happened, since RecyclerView can defer adapter updates to an animation frame when its size is fixed. The check therefore asks hasPendingAdapterUpdates and, if updates are waiting, tries again on the next frame. It does so only while the view is shown and has an adapter and a layout manager, because otherwise the layout might never come and the retry would spin.

To decide whether the content is short, I ask the list whether it can scroll in either direction along the axis its layout manager supports. That one question covers linear, grid and staggered layouts, vertical or horizontal, without comparing positions. A list with no width or height is excluded explicitly: it cannot scroll either, and treating it as short would pull page after page into something nobody can see.

The biggest risk is a loop. If the host ends a failed or empty load with loadMoreComplete, the list is still short, and a naive check would ask again forever. So I remember how many data rows there were at the last automatic request and refuse to ask again at the same count. Starting at 3 rows, the first check requests a page; if 3 more arrive, 6 differs from 3 and the next check may ask again; if none arrive, 3 equals 3 and it stops. Each further request needs a changed count, so the normal run ends when the content overflows or the data dries up.

That count has to be of data, not of list items. Headers and footers would make an empty list look non-empty, and a failed first page would then lead to a request for page two. I keep a reference to the adapter passed to setAdapter and count its items, so 0 means there is nothing to continue from. A host that puts an adapter on the inner list by another route gets no automatic requests, which is the safe outcome.

The remembered count is cleared where a pull refresh is requested and when an adapter is set, because both begin a new data set. I deliberately do not clear it in refreshComplete or loadMoreReLoad. A host may well call those after every page, and clearing there would reopen the loop. The cost is that a host reloading the first page on its own, without a refresh, and landing on the same count gets no automatic request until the next refresh.

A hidden list needs care too. A load can finish while the fragment holding the list is hidden, and there is no useful geometry then. The check leaves its pending mark set in that case, and onVisibilityChanged schedules it again when the view or one of its parents becomes visible. On old platform levels that callback may run from the superclass constructor; the pending field is still false at that point, so it does nothing before the fields are initialised.

Both triggers must agree on when a request may start, so I move the gate into canStartLoadMore and the start into startLoadMore. The gate tests mLoadMoreEnabled first, which matters because the footer may have been set to null, and setting it to null also turns the flag off. startLoadMore marks the footer as loading before calling callOnLoadMore, the same order as now, so a scroll event following an automatic request cannot start a second one.

With those pieces shared, onScrolled becomes short. The grid and linear branches call the same method, each repeating it when it returns NO_POSITION, and a repeat in the same callback gives the same answer. GridLayoutManager is a LinearLayoutManager, so one branch covers both. Results for scrolling stay the same: with 20 items, position 18 and dy = 12, the old lines compare 18 >= 18 and load, and so do the new ones; with dy = -12 neither does. A layout manager of an unknown kind still yields 0.

Tests should pin the opt-in first: a three-row list with the option off gets no onLoadMore after refreshComplete. With it on, exactly one request follows, and another only after rows are added. An unchanged count, an empty adapter, a list that already overflows and a completion followed at once by hasNoMore should all give none. A completion while the view is GONE should give its request once the view is visible. The forward-scroll threshold deserves a case as well, since its code moves.

@@ -6,7 +6,9 @@
  * and callOnLoadMore. Each path posts the host listener's callback 500 ms later. The host then
  * resets state with complete, refreshComplete, loadMoreComplete or hasNoMore. The two enabled
  * flags and the footer's loading state decide which of the two requests may start; a refresh is
- * refused while the footer is loading.
+ * refused while the footer is loading. A host can also switch on automatic filling with
+ * setAutoFillEnabled: after a load completes, a list whose content still fits on screen asks for
+ * the next page through callOnLoadMore without waiting for a scroll.
  */
 package com.hz.wzsdk.common.widget.krv;
 
@@ -43,6 +45,23 @@
     private boolean mRefreshEnabled = true;
     //是否允许加载更多
     private boolean mLoadMoreEnabled = false;
+    //还没有自动填充请求
+    private static final int NO_AUTO_FILL = -1;
+    //内容不足一屏时是否自动加载更多
+    private boolean mAutoFillEnabled = false;
+    //是否有等待执行的填充检查
+    private boolean mAutoFillPending = false;
+    //上次自动填充请求时的数据数量
+    private int mAutoFillCount = NO_AUTO_FILL;
+    //外部设置的适配器, 数量不包含头部和尾部视图
+    private RecyclerView.Adapter mDataAdapter;
+    //填充检查任务
+    private final Runnable mAutoFillCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkAutoFill();
+        }
+    };
 
     public CustomRecyclerView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -89,40 +108,17 @@
             @Override
             public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Only a forward scroll (dx or dy positive) counts here. A list too short to
+                // scroll never gets past this point and is left to checkAutoFill.
+                if (dx <= 0 && dy <= 0) {
+                    return;
+                }
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 int totalItemCount = layoutManager.getItemCount();
-                int lastVisibleItem = 0;
-
-                if (layoutManager instanceof GridLayoutManager) {
-                    lastVisibleItem = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-                    if (lastVisibleItem == RecyclerView.NO_POSITION) {
-                        lastVisibleItem = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-                    }
-                } else if (layoutManager instanceof LinearLayoutManager) {
-                    lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                    if (lastVisibleItem == RecyclerView.NO_POSITION) {
-                        lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                    }
-                } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                    // A staggered grid reports one last position per span, and the largest of them
-                    // stands for the list's last visible item.
-                    int[] into = new int[((StaggeredGridLayoutManager) layoutManager).getSpanCount()];
-                    ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(into);
-                    lastVisibleItem = findMax(into);
-                }
-
-                // Load-more fires only when it is enabled, no refresh is running, the list is not
-                // empty and a listener exists. With 20 items, reaching position 18 triggers it (18
-                // >= 20 - 2), and only while scrolling forward (dx or dy positive).
-                if (mLoadMoreEnabled && !isRefreshing() && !mRvList.isShowEmptyView() && mListener != null) {
-                    //滚动到倒数第二项时触发加载更多
-                    if (lastVisibleItem >= (totalItemCount - 2) && !mCustomLoadMoreView.isLoading()
-                            && (dx > 0 || dy > 0)) {
-                        // The footer is marked loading before the request is posted, so the
-                        // isLoading check blocks repeat triggers from later onScrolled events.
-                        mCustomLoadMoreView.showLoading();
-                        callOnLoadMore();
-                    }
+                //滚动到倒数第二项时触发加载更多
+                // With 20 items, reaching position 18 triggers it (18 >= 20 - 2).
+                if (findLastVisiblePosition(layoutManager) >= (totalItemCount - 2) && canStartLoadMore()) {
+                    startLoadMore();
                 }
             }
         };
@@ -152,9 +148,127 @@
 
 
     /**
+     * 返回最后一个可见项的位置
+     */
+    private int findLastVisiblePosition(final RecyclerView.LayoutManager layoutManager) {
+        // GridLayoutManager extends LinearLayoutManager, so the first branch covers both.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // A staggered grid reports one last position per span, and the largest of them stands
+            // for the list's last visible item.
+            int[] into = new int[((StaggeredGridLayoutManager) layoutManager).getSpanCount()];
+            ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(into);
+            return findMax(into);
+        }
+        return 0;
+    }
+
+
+    /**
+     * 当前是否可以开始加载更多
+     */
+    private boolean canStartLoadMore() {
+        // Shared by the scroll trigger and the automatic filling. The enabled flag is tested first
+        // because it is false whenever the footer has been set to null.
+        return mLoadMoreEnabled
+                && !isRefreshing()
+                && !mRvList.isShowEmptyView()
+                && mListener != null
+                && !mCustomLoadMoreView.isLoading();
+    }
+
+
+    /**
+     * 开始加载更多
+     */
+    private void startLoadMore() {
+        // The footer is marked loading before the request is posted, so the isLoading check in
+        // canStartLoadMore blocks repeat triggers until the host completes the load.
+        mCustomLoadMoreView.showLoading();
+        callOnLoadMore();
+    }
+
+
+    /**
+     * 内容是否不足一屏
+     */
+    private boolean isContentShort() {
+        // A list without any size cannot scroll either, but no amount of data would fill it.
+        if (mRvList.getWidth() == 0 || mRvList.getHeight() == 0) {
+            return false;
+        }
+        // Content that fits on screen can be scrolled neither forward nor back.
+        if (mRvList.getLayoutManager().canScrollVertically()) {
+            return !mRvList.canScrollVertically(1) && !mRvList.canScrollVertically(-1);
+        }
+        return !mRvList.canScrollHorizontally(1) && !mRvList.canScrollHorizontally(-1);
+    }
+
+
+    /**
+     * 安排一次填充检查
+     */
+    private void scheduleAutoFill() {
+        if (!mAutoFillEnabled) {
+            return;
+        }
+        // The check is posted so that the host can finish updating its adapter or call hasNoMore
+        // first. Several calls in a row lead to a single check.
+        mAutoFillPending = true;
+        mRvList.removeCallbacks(mAutoFillCheck);
+        mRvList.post(mAutoFillCheck);
+    }
+
+
+    /**
+     * 内容不足一屏时请求下一页
+     */
+    private void checkAutoFill() {
+        // While the view is hidden the check stays pending, and onVisibilityChanged schedules it
+        // again.
+        if (!mAutoFillPending || !isShown()) {
+            return;
+        }
+        boolean ready = mDataAdapter != null && mRvList.getLayoutManager() != null && canStartLoadMore();
+        // New rows that are not laid out yet would make the list look shorter than it is, so the
+        // check waits for the next frame.
+        if (ready && mRvList.hasPendingAdapterUpdates()) {
+            mRvList.postOnAnimation(mAutoFillCheck);
+            return;
+        }
+        mAutoFillPending = false;
+        if (!ready || !isContentShort()) {
+            return;
+        }
+        // An empty list has no page to continue from. An unchanged count means the last automatic
+        // request brought nothing, and asking again would loop.
+        int count = mDataAdapter.getItemCount();
+        if (count == 0 || count == mAutoFillCount) {
+            return;
+        }
+        mAutoFillCount = count;
+        startLoadMore();
+    }
+
+
+    //可见状态改变时继续未完成的填充检查
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE && mAutoFillPending) {
+            scheduleAutoFill();
+        }
+    }
+
+
+    /**
      * 回调刷新操作
      */
     private void callOnPullRefresh() {
+        // A refresh starts a new data set, so automatic filling may ask again at any count.
+        mAutoFillCount = NO_AUTO_FILL;
         // Any load-more footer state is cleared before a refresh is requested.
         mCustomLoadMoreView.hide();
         if (null != mListener) {
@@ -241,6 +355,9 @@
      * 设置适配器
      */
     public void setAdapter(RecyclerView.Adapter adapter) {
+        // The host's own adapter is kept because its count leaves out header and footer views.
+        mDataAdapter = adapter;
+        mAutoFillCount = NO_AUTO_FILL;
         mRvList.setAdapter(adapter);
     }
 
@@ -308,6 +425,9 @@
             mLoadMoreEnabled = true;
         }
         mCustomLoadMoreView.hide();
+        // mAutoFillCount is kept: a host may call this after every page, and clearing it here
+        // would let a page without new rows be requested forever.
+        scheduleAutoFill();
     }
 
 
@@ -319,6 +439,7 @@
             mLoadMoreEnabled = true;
         }
         mCustomLoadMoreView.hide();
+        scheduleAutoFill();
     }
 
 
@@ -327,6 +448,8 @@
         mCustomLoadMoreView.hide();
         // Stopping the scroll ends the current fling, so it delivers no further onScrolled events.
         mRvList.stopScroll();
+        // The page that just arrived may still leave the list too short to scroll.
+        scheduleAutoFill();
     }
 
 
@@ -373,6 +496,32 @@
             mRvList.addFooterView(mCustomLoadMoreView.getView());
         }
         this.mLoadMoreEnabled = enable;
+        if (enable) {
+            scheduleAutoFill();
+        }
+    }
+
+
+    /**
+     * 设置内容不足一屏时是否自动加载更多, 默认关闭
+     */
+    public void setAutoFillEnabled(final boolean enable) {
+        // When enabled, onLoadMore may be called without a scroll after a load completes. It is
+        // repeated until the content overflows the list, a page brings no new rows, or the host
+        // calls hasNoMore. Only an adapter set through setAdapter of this class is considered.
+        if (mAutoFillEnabled == enable) {
+            return;
+        }
+
+        this.mAutoFillEnabled = enable;
+        mAutoFillCount = NO_AUTO_FILL;
+        if (enable) {
+            // Data may already be on screen, so the first check does not wait for a load.
+            scheduleAutoFill();
+        } else {
+            mAutoFillPending = false;
+            mRvList.removeCallbacks(mAutoFillCheck);
+        }
     }
 
 
